The country spinner is sorted by raw character codes, ignoring case only. Names that start with an accented letter, like "Égypte" or "États-Unis" for French users or "Österreich" for German users, end up after "Zimbabwe". Countries should appear in the alphabetical order users expect for their language.

The country list is built from the display names of all available locales, and those names are in the device language. They are then sorted with String.CASE_INSENSITIVE_ORDER. That comparator folds case, but it still compares the resulting UTF-16 code units. Every accented Latin letter sits above U+007A, so any name starting with an accented capital sorts after every plain-ASCII name. Take a French list of "Égypte", "Espagne" and "Zambie". Today "é" (U+00E9) compares greater than "z", so the spinner shows Espagne, Zambie, Égypte. A French user scrolling to E does not find Égypte or États-Unis where they expect them. German, Swedish and other languages have the same problem.

The right tool is java.text.Collator for the default locale. It applies that language's collation rules, so an accented E is ordered among the Es. I set its strength to Collator.SECONDARY. That keeps the existing intent of ignoring case differences while still telling accents apart, so names differing only in case collate as equal. With this collator the French example becomes Égypte, Espagne, Zambie, because the primary comparison of "egypte" with "espagne" is decided by g against s.

I use Locale.getDefault() for the collator because the names come from loc.getDisplayCountry(), which renders in the default locale. The list and its ordering therefore share one language. The sort still happens before the ArrayAdapter is built, so spinner positions still match list indexes and the indexOf preselection keeps working unchanged. Deduplication happens before sorting and compares with String equality, so it is unaffected. Collator is a Comparator of Object, which Collections.sort accepts for a list of String. The only other change is the java.text.Collator import. getCountry still maps the selected display name through Common, so the chosen value is unaffected by the new ordering.

A test should run in a French default locale and check that "Égypte" comes before "Espagne" and that both come before "Zambie". It should also check that names differing only in case keep a stable relative order. In an English locale, with mostly ASCII names, the order should match the old one.

@@ -29,6 +29,7 @@
 import app.zenteno.com.chatmurcianys.activities.RegisterPodcastActivity;
 import app.zenteno.com.chatmurcianys.classes.Common;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -203,8 +204,13 @@
         String defaultCountry = context.getResources().getConfiguration().locale.getDisplayCountry();
 
         // Sorting before building the adapter keeps spinner positions equal to list indexes, which
-        // the indexOf lookup below relies on.
-        Collections.sort(countriesList, String.CASE_INSENSITIVE_ORDER);
+        // the indexOf lookup below relies on. The names are in the default locale's language, so a
+        // collator for that locale orders accented initials (e.g. "Égypte") among their base
+        // letters instead of after "Z"; secondary strength ignores case but still tells accents
+        // apart.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(countriesList, collator);
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 context, android.R.layout.simple_spinner_item, countriesList);
